When a Google Pay payment ends without a token, the code that started it hears nothing. After a cancel there is no signal at all, and after an error only a dialog appears. A screen therefore cannot restore its button or progress state. Let callers optionally react to a cancel and to an error separately, while existing callers keep working and behaving as they do now.

GooglePayProcessor reports only one of its outcomes to the caller. On success the encoded token goes to onPaymentTokenReceived. The Activity.RESULT_CANCELED branch is empty, and the AutoResolveHelper.RESULT_ERROR branch calls mainActivity.showErrorDialog and stops there. A caller that disables a button or shows progress before starting the payment has no point at which to undo that, because neither of these branches tells it that the attempt is over.

I add two optional constructor parameters, onPaymentCancelled and onPaymentFailed, both of type () -> Unit with an empty lambda as the default. The more obvious place would be processPayment, but that method overrides the one in IAndroidPayProcessor, so a wider signature there would involve the interface and probably its other users. The constructor belongs to this class alone and already carries the per-payment input, namely mainActivity and price. I prefer two callbacks to one with a flag, because the cases differ for the user: a cancel is deliberate and silent, whereas an error has already put a dialog on screen. A caller may want to reset its state in both cases but offer a retry only in one.

Compatibility depends on the defaults. ResultBalanceFragment constructs the processor with the activity and a price string, then passes a lambda to processPayment. That still compiles, since the new parameters come last and may be omitted. Default values alone do not give Java code a two-argument constructor, so I also mark the constructor @JvmOverloads, which keeps that signature available. The new properties are private, because nothing outside the class needs to read them.

Take a processor built with an onPaymentCancelled that re-enables a button. With the present branches, a resultCode of Activity.RESULT_CANCELED runs no code, so there is nowhere to attach such an action; with the new ones, onPaymentCancelled runs once and no dialog appears. For AutoResolveHelper.RESULT_ERROR, today's result is the android_pay_error dialog and nothing more. Afterwards the same dialog is requested first, and then onPaymentFailed runs. I keep that order so that a callback which throws or navigates away cannot prevent the dialog from being requested. With only two constructor arguments, both callbacks are empty, so a cancel stays silent and an error still shows just the dialog.

The file header says that a cancel does nothing, and the comment on the cancel branch says that no callback is called, so both need new wording. Tests should pin down that a cancel runs only onPaymentCancelled, that an error shows the dialog and runs only onPaymentFailed, and that a success runs neither of them while still delivering the token. One more case should build the processor with two arguments and send it both a cancel and an error, to confirm that the defaults are harmless.

@@ -4,7 +4,8 @@
  * builds a payments client and a payment data request from lazily created parts. It hands the load
  * task to AutoResolveHelper under this instance's request code, then registers a result listener
  * on MainActivity that reports the same code. On success the token is Base64-encoded before the
- * callback runs; an error shows a dialog, and a cancel does nothing.
+ * callback runs. An error shows a dialog and then runs onPaymentFailed; a cancel shows nothing
+ * and runs onPaymentCancelled. Both of these are optional and do nothing by default.
  */
 package ru.evranor.strelka.utils
 
@@ -29,7 +30,19 @@
 import ru.evranor.strelka.R
 import ru.evranor.strelka.utils.interfaces.IAndroidPayProcessor
 
-class GooglePayProcessor(val mainActivity: MainActivity, val price : String) : IAndroidPayProcessor {
+/**
+ * @param mainActivity the activity that hosts the payment sheet and receives its result
+ * @param price the total price, passed to the payment sheet as it is
+ * @param onPaymentCancelled runs when the user closes the payment sheet without paying
+ * @param onPaymentFailed runs when the payment sheet reports an error, after the error dialog has
+ * been requested
+ */
+class GooglePayProcessor @JvmOverloads constructor(
+        val mainActivity: MainActivity,
+        val price : String,
+        private val onPaymentCancelled : () -> Unit = {},
+        private val onPaymentFailed : () -> Unit = {}
+) : IAndroidPayProcessor {
     /**
      * Chosen once per instance, in the range 0 to 9998, and used both to start the payment sheet
      * and to identify its result in the listener.
@@ -108,11 +121,14 @@
                         val encodedToken = Base64.encodeToString(token.trim().toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
                         onPaymentTokenReceived(encodedToken)
                     }
-                    // Cancelling neither calls the callback nor shows an error.
+                    // Cancelling delivers no token and shows no error; only the caller is told.
                     Activity.RESULT_CANCELED -> {
+                        onPaymentCancelled()
                     }
+                    // The dialog comes first, so the caller's reaction cannot prevent it.
                     AutoResolveHelper.RESULT_ERROR -> {
                         mainActivity.showErrorDialog(R.string.android_pay_error)
+                        onPaymentFailed()
                     }
                 }
             }
